Loading the structure placement data is all-or-nothing. One placement string that fails to parse, a JSON null inside an old single-string save, or an entry that lost its id, template or dimension either aborts the whole load or hands callers a placement that breaks them later. Loading should keep every usable placement and drop only the broken ones. Optional fields stored as null should get their normal defaults back. A world still holding the old single-string form should be rewritten in the list form on its next save, even if nothing else changes.

Today `load` reads the `placements` key in one of two shapes. In the list shape it passes every string element to `ConfigManager.GSON.fromJson(..., Placement.class)` and adds whatever comes back. In the older single-string shape it parses the whole value as a `Placement[]` and wraps it with `new ArrayList<>(List.of(legacy))`. Neither path has any tolerance. A malformed element makes Gson throw and the exception leaves `load`. A string Gson reads as null, such as an empty string or the literal `null`, goes into the list as a null element. In the legacy path the comment already admits that a null inside the array makes `List.of` throw.

The cost of that throw is larger than one bad entry. The state is obtained through `computeIfAbsent` on the overworld data storage. If reading fails there, the storage probably falls back to a fresh, empty state. Every placement in the world would then be forgotten because one of them could not be read. Even when parsing succeeds, the result can still hurt callers. They call `p.status.equals(...)`, look up `level(p.dimension)`, key maps by `p.id` and load the template by name. A placement whose JSON carries `"status": null`, or which has no `id`, `template` or `dimension`, gets through `load` and then fails somewhere far from the data that caused it.

The second gap is migration. The comment in `save` says a legacy string is replaced on the next save. But `SavedData` only writes when it is dirty, and `load` never marks the state dirty after reading the old form. A world that is loaded and left untouched keeps the single-string form for as long as nothing else calls `setDirty`.

I want every entry to go through one repair step. It drops what cannot be used and restores defaults where that is safe. A null placement, or one missing `id`, `template` or `dimension`, is dropped, because without those no caller can place, undo or find it. Null `gymId` and `npcUuid` become `""` and a null `status` becomes `"PLACING"`. These are the initializer values, which Gson only keeps when a field is absent, not when it is stored as explicit null. I also correct the comment on those fields so it says that.

One option is to catch the exception around the whole of `load` and return an empty state. That only repeats what the storage probably does already, and it still loses the good entries. Catching per element in the list form keeps everything that parses. The legacy form is a single JSON document, so if that string itself is broken nothing in it can be recovered, and the result is an empty list. Null or incomplete elements inside a readable legacy array are filtered one by one instead of breaking `List.of`. I catch `JsonParseException`, the Gson base type that covers the syntax exceptions `fromJson` raises, so unrelated failures still surface. That needs a new `com.google.gson` import. Gson is already reached through `ConfigManager.GSON`.

Whenever an element is dropped, or the legacy shape was read, the state is marked dirty through `setDirty`, the same call callers already use. The next save then writes the list shape with only clean entries, and the comment in `save` becomes true for untouched worlds too. An element that parses but only needed its defaults restored does not force a write on its own. Its fixed values go out with the next save for any other reason, which is harmless. Legacy arrays now go into the default `ArrayList` instead of replacing it, so the list stays mutable as before. The shape written by `save` does not change, and well-formed data loads into exactly the same placements as now.

Two examples. Take a list tag with two strings, a complete placement followed by `{"id":`. Today Gson throws on the second and `load` fails. With the repair step the state holds one placement and is dirty, and the next save writes a one-element list. Now take a legacy string `[{"id":"a","template":"t","dimension":"minecraft:overworld","status":null},null]`. Today `List.of` throws a NullPointerException. With the repair step the state holds one placement whose `status` is `"PLACING"`, and it is dirty so the list form gets written.

A test should pin several things down. A clean list must round-trip unchanged and leave the state not dirty. A list with a malformed, an empty and an id-less element must keep only the good ones and be dirty. A legacy array with nulls must load its non-null usable entries, be dirty, and save back as a list tag. An unreadable legacy string must give an empty, dirty state instead of an exception.

@@ -4,6 +4,8 @@
  * form.
  */
 package dev.talnolin.world;
+
+import com.google.gson.JsonParseException;
 
 import dev.talnolin.config.ConfigManager;
 
@@ -28,22 +30,32 @@
 
     static StructureWorldState load(CompoundTag tag, HolderLookup.Provider registries) {
         StructureWorldState state = new StructureWorldState();
+        boolean repaired = false;
         if (tag.contains("placements", Tag.TAG_LIST)) {
-            // Elements are read as string tags, the form save writes.
+            // Elements are read as string tags, the form save writes. An element that does not
+            // parse into a usable placement is dropped instead of failing the whole load.
             ListTag placementTags = tag.getList("placements", Tag.TAG_STRING);
             for (int i = 0; i < placementTags.size(); i++) {
-                state.placements.add(ConfigManager.GSON.fromJson(
-                        placementTags.getString(i), Placement.class));
+                Placement placement = readPlacement(placementTags.getString(i));
+                if (placement != null) {
+                    state.placements.add(placement);
+                } else {
+                    repaired = true;
+                }
             }
         } else if (tag.contains("placements", Tag.TAG_STRING)) {
-            // older saves stored all placements as one JSON array string
-            Placement[] legacy = ConfigManager.GSON.fromJson(
-                    tag.getString("placements"), Placement[].class);
-            // Wrapped in an ArrayList so the list stays mutable like the default one; List.of
-            // rejects null elements, so a JSON null inside the array throws here.
-            if (legacy != null) {
-                state.placements = new ArrayList<>(List.of(legacy));
+            // older saves stored all placements as one JSON array string; the state is marked
+            // dirty so the next save rewrites it in the list form. Null or incomplete elements
+            // are skipped and the rest go into the default mutable list.
+            repaired = true;
+            for (Placement placement : readLegacy(tag.getString("placements"))) {
+                if (repair(placement)) {
+                    state.placements.add(placement);
+                }
             }
+        }
+        if (repaired) {
+            state.setDirty();
         }
         return state;
     }
@@ -60,12 +72,52 @@
         return tag;
     }
 
+    private static Placement readPlacement(String json) {
+        try {
+            Placement placement = ConfigManager.GSON.fromJson(json, Placement.class);
+            return repair(placement) ? placement : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static Placement[] readLegacy(String json) {
+        try {
+            Placement[] legacy = ConfigManager.GSON.fromJson(json, Placement[].class);
+            return legacy != null ? legacy : new Placement[0];
+        } catch (JsonParseException e) {
+            return new Placement[0];
+        }
+    }
+
+    /**
+     * Restores the defaults of optional fields stored as JSON null and reports whether the
+     * placement still names its id, template and dimension.
+     */
+    private static boolean repair(Placement placement) {
+        if (placement == null || placement.id == null || placement.template == null
+                || placement.dimension == null) {
+            return false;
+        }
+        if (placement.gymId == null) {
+            placement.gymId = "";
+        }
+        if (placement.npcUuid == null) {
+            placement.npcUuid = "";
+        }
+        if (placement.status == null) {
+            placement.status = "PLACING";
+        }
+        return true;
+    }
+
     public static final class Placement {
         public String id;
         public String template;
         public String dimension;
         /**
-         * These initial values stay in place when Gson reads JSON that omits the fields.
+         * These initial values stay in place when Gson reads JSON that omits the fields; load
+         * restores them when the JSON stores the fields as null.
          */
         public String gymId = "";
         public String npcUuid = "";
